Once a device has saved any store locations, the registration screen shows that saved list forever and never asks the server again. Newly opened stores never appear, and closed ones stay selectable. The screen should still show the saved list immediately, then bring it up to date from the server each time it loads, without a loading indicator over the list. Stores the server no longer returns should disappear. If that update fails or comes back empty, the saved list should stay, with no error message. A successful update also registers geofences and, if no location is current, selects the first store. First-time loading should behave as it does now.

Today loadStoreLocations treats the saved list and the server as alternatives. It calls queryAll on StoreLocation, and a non-empty result goes straight to showStoreLocations, while only an empty result leads to downloadLocations. A successful non-empty download is stored with saveAll, so the first success is also the last request. From then on the saved rows decide what the user can register with, and nothing in this flow ever replaces them.

Suppose Realm holds stores A and B, and the server now returns A and C. Under the present code the view receives A and B, no request is made, and C cannot be chosen however often the screen is opened. With the new code the view first receives A and B, then the response arrives, Realm ends up holding A and C, and the view receives A and C. B is gone from both places, and the next visit starts from the correct list.

The simplest alternative is to always download and ignore the saved list until the response arrives. I reject that because a user with a saved list gets it immediately today, even offline, and would then have to wait for the request or see only an error. An expiry time would reduce requests, but it needs a stored timestamp and still leaves the list wrong until it runs out. One request per load seems acceptable for a registration screen, so I show the saved rows first and then download in both cases. A single boolean, hasSavedLocations, tells the download which situation it is in.

The loader needs care. If the refresh passed the view to defaultSubscribeAndObserveWithLoader as the first download does, the loading indicator would probably cover the list that has just been shown. The view property is already nullable and is passed there as it stands, so null is an accepted argument. I pass null when a saved list is on screen and the view otherwise. I expect null to mean only that no loader is shown, but I still have to check that the extension sets its schedulers independently of that argument.

Saving also has to change. Calling saveAll alone would leave B in Realm, and if StoreLocation has no primary key it would probably duplicate A as well. I therefore call deleteAll on StoreLocation before saveAll, inside the existing check that the downloaded list is not empty. The two calls are not one transaction, but if the process dies between them Realm is simply empty, and the next load behaves like a first download. One thing to verify is that CurrentLocationMgr does not keep its selection as a property of the saved rows, because deleting them would then lose it.

An empty response is a separate case. With A and B saved, an empty list from the server would otherwise reach showStoreLocations and blank the screen, although Realm would still hold both stores. I return from the success handler before any other work when the response is empty and a saved list exists. When nothing is saved, the empty list still goes through addGeofences and is still shown, exactly as now.

Failures follow the same distinction. With A and B saved and no network, today's user sees both stores and no message, because no request is made. The refresh would introduce a new error message for that user if the handler stayed as it is, so showMessage now runs only without a saved list. If nothing is saved and the exception's message is "timeout", the view still receives "timeout", as it does at present.

Two effects now also reach users with a saved list. A non-empty refresh calls addGeofences again, and if currentLocation is null it selects the first downloaded store and calls updateTheme. An existing current location is left alone, even if its store has disappeared from the server's list. I should confirm that GeofenceUtil tolerates repeated registration, and that the view replaces its contents when showStoreLocations is called a second time. The Dagger module binds this class to RegisterStoreContract.Presenter, and that binding is unaffected because only private signatures change.

Tests should pin down the order of calls for A and B saved with A and C returned: the saved list first, then the downloaded one, with exactly A and C left in Realm. Further cases should cover a failed refresh and an empty refresh with a saved list, where the view gets one list and no message. With nothing saved, a failure must still show its message, an empty response must still show an empty list, and the loader must still receive the view.

@@ -1,12 +1,14 @@
 /*
- * Supplies the list of store locations for the registration flow. attachView reads the locations
- * saved in Realm and downloads them from the server only when none are stored. A download
- * registers geofences for the list, saves it, and makes the first store current when no current
- * location exists. It then shows the list, and a failure shows the error message instead. The
+ * Supplies the list of store locations for the registration flow. attachView shows the locations
+ * saved in Realm, if there are any, and then downloads the latest list from the server. A
+ * download registers geofences for the list, replaces the saved one with it, and makes the first
+ * store current when no current location exists. It then shows the list. When a saved list is
+ * already on screen, an empty download or a failure leaves it there without a message. The
  * request is tracked in disposables, and detachView clears the view.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
+import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.saveAll
 
@@ -32,39 +34,50 @@
     }
 
     override fun loadStoreLocations() {
-        // queryAll reads every saved StoreLocation. When that result is non-empty, no request is
-        // made and no geofences are added.
-        var storeLocations = StoreLocation().queryAll()
-        if (storeLocations.isNotEmpty()) {
-            view?.showStoreLocations(storeLocations)
-        } else {
-            downloadLocations()
+        // queryAll reads every saved StoreLocation. A non-empty result is shown at once, so the
+        // user does not wait for the server. The download runs in either case.
+        val savedLocations = StoreLocation().queryAll()
+        val hasSavedLocations = savedLocations.isNotEmpty()
+        if (hasSavedLocations) {
+            view?.showStoreLocations(savedLocations)
         }
+        downloadLocations(hasSavedLocations)
     }
 
-    private fun downloadLocations() {
+    private fun downloadLocations(hasSavedLocations: Boolean) {
+        // The loader is only wanted while there is no list on screen.
+        val loaderView = if (hasSavedLocations) null else view
         // The response is destructured, and its first component is the location list.
         val downloadLocationDisposable = storeLocationHttp.getStoreLocations(OOApplication.getAccountId())
-                .defaultSubscribeAndObserveWithLoader(view, R.string.loading_locations)
+                .defaultSubscribeAndObserveWithLoader(loaderView, R.string.loading_locations)
                 .subscribe(
                         { (storeLocationList) ->
+                            // An empty response must not blank a saved list that is on screen.
+                            if (storeLocationList.isEmpty() && hasSavedLocations) {
+                                return@subscribe
+                            }
                             GeofenceUtil.addGeofences(storeLocationList)
-                            // Saving is skipped for an empty list, so the next attachView tries
-                            // the download again.
+                            // Saving is skipped for an empty list. Otherwise the old entries are
+                            // deleted first, so that stores the server no longer returns go away.
                             if (storeLocationList.size > 0) {
+                                StoreLocation().deleteAll()
                                 storeLocationList.saveAll()
                             }
                             // When no current location exists yet, the first store becomes
-                            // current, and the theme is updated before the list appears.
+                            // current, and the theme is updated before the downloaded list
+                            // appears.
                             if (CurrentLocationMgr.currentLocation == null && storeLocationList.isNotEmpty()) {
                                 CurrentLocationMgr.currentLocation = storeLocationList[0]
                                 view?.updateTheme()
                             }
-                            // The list is shown even when it is empty.
+                            // Without a saved list, the result is shown even when it is empty.
                             view?.showStoreLocations(storeLocationList)
                         },
                         { e ->
-                            view?.showMessage("${e.message}")
+                            // After a failed refresh the saved list simply stays on screen.
+                            if (!hasSavedLocations) {
+                                view?.showMessage("${e.message}")
+                            }
                         })
         addDisposable(downloadLocationDisposable)
     }
